When the user becomes a VIP while the love and marriage chart is already on screen, the whole page switches to the loading view. If that reload fails, an error view replaces the chart the user was reading.

The chart should stay visible while this refresh runs and should survive a failure, with the failure message still shown as a toast. A failed refresh should be tried again the next time the user returns to the page, so the chart does not stay outdated. First loads, and reloads with no chart on screen, should keep their loading and error views.

The receiver callback calls `reloadData()` whenever `isVip` is true. That function makes no distinction between a first load and a refresh of a page that already has content. It calls `showLoading()` straight away, queries the pay status, and asks the model for the chart. On success it calls `showContent()`, and on failure it shows a toast and calls `showError(msg)`.

That sequence is right when there is nothing to look at yet. It is wrong when the chart is already displayed, because the VIP broadcast is not something the user asks of this page. The user loses the chart for the length of the request, and loses it altogether if the request fails. The earlier chart is still useful in that case, so discarding it for an error view makes the page worse than if no broadcast had arrived.

The fragment currently has no record of whether a chart is on screen, so I need one. I add `isChartShown`, which becomes true when a load succeeds and false when an ordinary load starts or fails. I prefer a field here to asking `vBaseLoadView` for its state, because the only calls I see on that view set a state or a listener, and I would be guessing at a getter. The field is also easy to reset together with the view.

I give `reloadData` a `keepChart` parameter that defaults to false, and only the VIP branch and the new resume path pass true. A separate refresh function would repeat the pay status query, the chart request and the success handling, and the two copies could drift apart. With the default, a plain `reloadData()` call still means a load with the loading and error views. Inside the function, `inPlace` is true only if the caller wants to keep the chart and one is actually shown.

Keeping the chart has a cost: the error view is also where the user can retry. If a refresh fails quietly, a new VIP user could be left with the chart from before the status change and no way to update it. I therefore set `isRefreshPending` when an in-place refresh fails, and `onResume` starts another in-place refresh if it is set. Retrying immediately in a loop would be a poor alternative, since a network failure would probably just repeat along with its toast. Returning to the page is a natural moment, and it limits the retry to one per resume.

Take a chart that is on screen, then a broadcast with `isVip` true whose request fails. Under the present lines the page goes from content to loading to error, with a toast. Under the new lines `inPlace` is true, so `showLoading()` is skipped, the toast appears, the chart stays, and `isRefreshPending` becomes true. On the next `onResume` the request runs again, and if it succeeds the flag is cleared and `showContent()` is called. If the same broadcast arrives while the error view is showing, `isChartShown` is false, so the page goes through loading and then content or error, as it does today.

Requests can overlap, so the flags need care. I clear `isRefreshPending` when any load starts, which stops `onResume` from launching a second request while the first is still running. I clear it again on success, so that a refresh that succeeds after another one has failed leaves no needless retry behind. An ordinary load that fails sets `isChartShown` back to false because it puts up the error view, and the flag then matches the screen even if an earlier overlapping load had succeeded.

The view can also be created again for the same fragment instance, and the existing comment in `registerVipReceiver` already allows for a repeated `initView`. A new view has no chart, so both flags are reset at the top of `initView`, before the receiver is registered. Otherwise a broadcast could be treated as an in-place refresh on an empty page and its failure would leave nothing but a toast.

One assumption still has to be checked in `LoveMarriageModel`: a failed `getChartData` should leave the items it loaded earlier alone. That is probably so, since the callback reports only a success value and a message, but if the model clears its list before the request, the kept page would be empty. The non-VIP branch still only calls `refreshPayStatus()`. `LoveSuggestActivity` creates the fragment without arguments and forwards activity results to `onRefreshActivityResult`, and neither of those is affected.

A test with a fake model should pin down four cases. A VIP broadcast over a loaded chart must never call `showLoading()` or `showError()`, whatever the result. A failed in-place refresh must lead to exactly one new request on the next resume, and a successful one to none. A broadcast with no chart shown must still go through the loading view, and through the error view on failure. Finally, a repeated `initView` must make the next broadcast behave like an ordinary load.

@@ -3,7 +3,8 @@
  * value. When the page is ready, it records an event, initializes the model, refreshes the upper
  * user view and loads the chart, and retries repeat the same load. A receiver registered in
  * initView and released in onDestroy reloads everything for a VIP user and otherwise only
- * refreshes pay status. Pay results from the host are passed on to the model.
+ * refreshes pay status. That VIP reload leaves a chart that is already on screen in place, and if
+ * it fails it is tried again in onResume. Pay results from the host are passed on to the model.
  */
 package oms.mmc.liba_bzpp.fragment
 
@@ -30,13 +31,20 @@
 
     private var vipReceiver: BroadcastReceiver? = null
 
+    // True while the current view shows a loaded chart, so there is content worth keeping.
+    private var isChartShown = false
+
+    // True when an in-place refresh has failed and the chart on screen may be outdated.
+    private var isRefreshPending = false
+
     private fun registerVipReceiver() {
         // Releasing the previous receiver first keeps a repeated initView from leaving two
         // receivers registered.
         SuperIntentManage.unRegisterBroadcastReceiver(context, vipReceiver)
         vipReceiver = LJUserManage.registerBRWithChangeRecord(context, { _, _, isVip ->
             if (isVip) {
-                reloadData()
+                // The user did not ask for this reload, so it must not take the chart away.
+                reloadData(keepChart = true)
             } else {
                 viewModel.refreshPayStatus()
             }
@@ -57,17 +65,35 @@
         }
     }
 
-    private fun reloadData() {
-        viewBinding.vBaseLoadView.showLoading()
+    /**
+     * Loads pay status and chart. With [keepChart] a chart that is already on screen stays there
+     * during the load and after a failure; without a chart the loading and error views are used.
+     */
+    private fun reloadData(keepChart: Boolean = false) {
+        val inPlace = keepChart && isChartShown
+        if (!inPlace) {
+            isChartShown = false
+            viewBinding.vBaseLoadView.showLoading()
+        }
+        // Cleared at the start so that onResume does not repeat a load that is still running.
+        isRefreshPending = false
 
         // Pay status is queried again on every reload, including retries from the error view.
         viewModel.refreshPayStatus()
         viewModel.getChartData { success, msg ->
-            if (!success) {
+            if (success) {
+                isChartShown = true
+                isRefreshPending = false
+                viewBinding.vBaseLoadView.showContent()
+            } else {
                 msg.showToastExt()
-                viewBinding.vBaseLoadView.showError(msg)
-            } else {
-                viewBinding.vBaseLoadView.showContent()
+                if (inPlace) {
+                    // There is no error view to retry from here, so onResume tries again.
+                    isRefreshPending = true
+                } else {
+                    isChartShown = false
+                    viewBinding.vBaseLoadView.showError(msg)
+                }
             }
         }
     }
@@ -92,6 +118,10 @@
         get() = CreationExtras.Empty
 
     override fun initView() {
+        // A new view starts without a chart, whatever the previous one was showing.
+        isChartShown = false
+        isRefreshPending = false
+
         registerVipReceiver()
 
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener({
@@ -99,6 +129,14 @@
         }, {
             reloadData()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isRefreshPending) {
+            reloadData(keepChart = true)
+        }
     }
 
     override fun setupViewBinding(): LoveMarriageBinding {
